The schedule tables are bound purely by field names that follow the shift<table>Team<group> pattern. The file comment invites maintainers to add or move tables by adding such fields. Nothing checks that they got it right. A misspelled field name, a skipped group number, a field pointing at a null or empty array, or one group whose cycle length differs from its siblings all go unnoticed until a schedule shows wrong days or fails somewhere far away. I want these mistakes reported as soon as the tables are first used, with a message that names the offending field or table.

Today every field of this class is a plain alias: shift675Team3, for example, is assigned CardUtils.eightTwentyTeam3 when the class initialises and is never looked at again. The header comment spells out the rules that keep the set consistent. Names follow shift<table>, an optional A, B, C, Five or Four infix, then Team<group>. Group numbers run from 1 with no gaps. The class comment adds that every table falls on arrays of one cycle length. None of these rules is enforced.

The consequences show up elsewhere. MainActivity assigns a table's groups to dayDates, dayCodes, group3Names and the other columns. If one of those arrays were shorter than its siblings, the schedule would probably either go out of step or fail with an index error inside the activity, with no hint of which table is at fault. A null array would probably end up as a NullPointerException in the same place. A field with a typo such as shift727Tem1, or a table that starts at Team2, would never be picked up by the loader, and nothing would say why.

The fix belongs in this class because the rules live here. I plan a static initializer placed after the last field. Static initialization runs in textual order, so by then every alias is assigned. The initializer walks the class's declared fields of type String[] and matches each name against a pattern for shift(\d+), an optional (A|B|C|Five|Four) and Team([1-9]\d*). For each field it reads the array and groups the fields by table key, meaning the number plus any infix, such as 675 or 672Five. It then checks, in order, that group numbers count 1, 2, 3 with no gaps and that every group's length equals that of group 1. Each failure throws IllegalStateException with a message naming the field or table. The JVM wraps it in ExceptionInInitializerError on first use, so the cause is right there in the trace.

The other obvious option is to wrap every assignment in a checking call, such as checked("shift675Team1", CardUtils.eightTwentyTeam1, 8). That touches all two hundred-odd fields, duplicates each name in a string, and hard-codes cycle lengths that the comments already give. It would also catch only what the author remembered to wrap. Reflection over the declared fields sees exactly what a loader keyed on names would see, so a mis-named field cannot slip past. Comparing against group 1 rather than a fixed day count keeps the data in CardUtils as the single source of truth.

Some edge cases need care. The pattern constant itself is a Pattern, and any synthetic field a tool injects would not be a String[], so filtering on String[].class skips them. Group numbers are restricted to [1-9]\d* so that a Team01 name fails loudly instead of quietly parsing as 1. Reading a public static field of the class itself cannot really throw IllegalAccessException, but the exception is checked, so I rethrow it with the field name. When group 1 is missing, the gap check fires first, which means the length message can always truthfully refer to Team1. Tables with one group, like 700 or 726, pass trivially. Sub-tables such as 716A and 716C are checked independently, as the comments describe.

Two examples show the effect. Suppose eightTwentyTeam3 held 7 entries while the other three held 8. Today shift675Team3 simply holds the short array and MainActivity uses it as group3Names. With the check in place, the first access fails with "shift675Team3 has 7 days, but shift675Team1 has 8". If someone added only shift727Team2, today it would sit unused. With the check, loading fails with "Table 727 has no group 1 (next group is 2)".

For correct data nothing changes for callers. Every field keeps the same name, type and array object, and MainActivity reading shift672FiveTeam1 through shift677Team2 gets exactly what it gets now. The only new cost is a one-time pass over the fields at class initialization. The header line "Nothing is computed here" becomes false and has to be reworded. The class comment's claim about one cycle length per table should say that it is now checked. The imports for Field, Map, TreeMap, Matcher and Pattern are needed.

A test should load the class and confirm that it initialises without error, which pins down that the present data really satisfies the stated rules. It should also assert, probably by comparing array identity, that a few aliases such as shift713Team4 still are the same objects as their CardUtils sources.

@@ -1,19 +1,29 @@
 /*
  * Gives every built-in table and group a fixed field name that points straight at one shift array
  * of CardUtils, so a table's groups are exactly the fields that share its shift<table> prefix,
- * with an A, B, C, Five or Four infix marking a sub-table. Nothing is computed here. Each field is
- * assigned once, when the class is first used, by reading the matching CardUtils static field, and
- * it keeps that same array object from then on. Group numbers run from 1 up to each table's group
- * count with no gaps. To add or move a table, add fields that follow this naming pattern.
+ * with an A, B, C, Five or Four infix marking a sub-table. Nothing is computed here beyond a check
+ * of these rules. Each field is assigned once, when the class is first used, by reading the
+ * matching CardUtils static field, and it keeps that same array object from then on. Group numbers
+ * run from 1 up to each table's group count with no gaps. To add or move a table, add fields that
+ * follow this naming pattern; a field that breaks it, skips a group number, points at a null or
+ * empty array, or differs in length from its table's group 1 stops the class from loading with an
+ * IllegalStateException that names it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shift arrays of the built-in tables 672-726, one per group, as MainActivity.loadSchedule reads
  * them (shift<table>Team<group>; tables 672 and 716 have sub-tables). The data are the named
  * arrays of CardUtils, whose declaration order is this table order: from table 693 to 726 the
  * 134 arrays follow one another with exactly the group count of each table, and every table
- * falls on arrays of one cycle length (716's three sub-tables are the 07, 15 and 23 blocks its
+ * falls on arrays of one cycle length, which is checked when the class loads (716's three
+ * sub-tables are the 07, 15 and 23 blocks its
  * titles describe; 713, the only six-group table, is the six 12-day arrays; 726's single group,
  * "Davi", is the on-call array). For 672-692 the same order holds with 60 arrays of other tables
  * in between, so these are taken as the fewest interruptions allow: 672-675 right after the first
@@ -21,6 +31,10 @@
  * place: 684-687 are four of the five 4-group blocks that lie between 683 and 688, taken in order.
  */
 public final class ScheduleTables {
+    /** Field names this class accepts: shift<table>, an optional sub-table infix, Team<group>. */
+    private static final Pattern FIELD_NAME =
+            Pattern.compile("shift(\\d+)(A|B|C|Five|Four)?Team([1-9]\\d*)");
+
     // Table 672 sub-table Five: 5 groups, 15-day cycle, codes 01/07/13/19/F;
     // title "Exemplo Industrial 5 Grupos".
     public static final String[] shift672FiveTeam1 = CardUtils.sixHourRotationTeam1;
@@ -473,4 +487,55 @@
     public static final String[] shift725Team5 = CardUtils.secondTenWeekRotationTeam5;
     // Table 726: 1 group, 8-day cycle, codes Folga/Plantao; label Davi.
     public static final String[] shift726Team1 = CardUtils.onCallOneInFour;
+
+    /**
+     * Runs after every field above is set and enforces the rules of the file comment, so that a
+     * mis-named, missing, null, empty or odd-length group fails here with its name in the message.
+     */
+    static {
+        Map<String, TreeMap<Integer, String[]>> tables = new TreeMap<String, TreeMap<Integer, String[]>>();
+        for (Field field : ScheduleTables.class.getDeclaredFields()) {
+            if (field.getType() != String[].class) {
+                continue;
+            }
+            Matcher name = FIELD_NAME.matcher(field.getName());
+            if (!name.matches()) {
+                throw new IllegalStateException(field.getName()
+                        + " does not follow the shift<table>[A|B|C|Five|Four]Team<group> pattern");
+            }
+            String[] shifts;
+            try {
+                shifts = (String[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (shifts == null || shifts.length == 0) {
+                throw new IllegalStateException(field.getName() + " points at "
+                        + (shifts == null ? "no array" : "an empty array") + " in CardUtils");
+            }
+            String table = name.group(1) + (name.group(2) == null ? "" : name.group(2));
+            TreeMap<Integer, String[]> groups = tables.get(table);
+            if (groups == null) {
+                groups = new TreeMap<Integer, String[]>();
+                tables.put(table, groups);
+            }
+            groups.put(Integer.valueOf(name.group(3)), shifts);
+        }
+        for (Map.Entry<String, TreeMap<Integer, String[]>> table : tables.entrySet()) {
+            int expected = 1;
+            int days = table.getValue().firstEntry().getValue().length;
+            for (Map.Entry<Integer, String[]> group : table.getValue().entrySet()) {
+                if (group.getKey().intValue() != expected) {
+                    throw new IllegalStateException("Table " + table.getKey() + " has no group "
+                            + expected + " (next group is " + group.getKey() + ")");
+                }
+                if (group.getValue().length != days) {
+                    throw new IllegalStateException("shift" + table.getKey() + "Team" + expected
+                            + " has " + group.getValue().length + " days, but shift"
+                            + table.getKey() + "Team1 has " + days);
+                }
+                expected++;
+            }
+        }
+    }
 }
